Each risk section in an app review lists its nonzero ratings in whatever order the review data gives them. A parent reading a long red or yellow section can find the most serious risk anywhere in it, often below milder ones. The review screen should offer an option to show each section's risks highest score first. Ratings with equal scores keep their original relative order. Screens that open the review the way they do today must look exactly as they do now, and the underlying review data must not be reordered for anyone else who reads it.

Today `buildRatings` takes a flag saying whether the section is red and the `ArrayList<AppOfConcernLarge.Rating>` for that colour. It walks the list once, skips every rating whose `score` is 0, and turns each remaining rating into a `RiskItem` child of a new `RisksSectionItem`. So the order of the rows is simply the order of `ratings`, minus the zero-score entries. Nothing in the fragment reorders anything, and nothing lets the screen that opens the fragment ask for a different order.

The cause of the gap is not a bug. It is that the list order carries no meaning the reader can rely on. A `RiskItem` is built from `rating.title`, `rating.score` and the red flag, so the score is clearly the quantity the row is about. Ordering by it is the natural thing a reader expects from a list of risks.

The fragment already has the shape of a configurable screen. `newInstance()` creates a `Bundle`, attaches it with `setArguments` and returns, even though the bundle is empty. That is the standard place for a per-instance option that survives the fragment being recreated, because arguments are restored by the framework along with the fragment. So the option belongs in the arguments. I will add a `newInstance(boolean sortRisksBySeverity)` that stores a boolean under a private key. The existing `newInstance()` becomes a call to it with `false`. The activity keeps using `ReviewFragment.newInstance()` in its `replace` call, and it gets a fragment that behaves as it does today. An empty bundle and a bundle holding `false` read back the same through `getBoolean` with a `false` default.

Reading the option happens once, in a new `onCreate` override that copies the argument into a `sortRisksBySeverity` field. I could instead call `getArguments()` inside `buildRatings` each time. But the value cannot change during the fragment's life, and keeping it in a field makes `buildRatings` read plainly. I also guard against `getArguments()` returning null. That happens if someone constructs the fragment directly instead of through a factory, and a null bundle should mean "no sorting", not a crash.

I see two ways to do the sorting. The first is to sort `ratings` itself before the loop. That list is a field of the `AppOfConcernLarge` handed to the observer by the repository, so it is probably shared with anything else holding that value. Sorting it in place would silently reorder the data for every other reader, and for this fragment's own later rebuilds. The second is to copy the nonzero ratings into a fresh local list, sort that copy, and then create the `RiskItem` rows from it. The second leaves the model untouched and costs one small list per section. I take it.

Filtering into the local list first also means the zero-score ratings never take part in the sort. That keeps the existing rule intact: a rating scoring 0 never becomes a row. The emptiness check in `buildItems` also still works as it does now, because a section ends up with no children exactly when every rating scores 0, sorted or not.

The comparator compares `b.score` against `a.score` so that larger scores come first. I use `Double.compare` rather than subtraction or `Integer.compare`. It works whether `score` turns out to be an int, a long, a float or a double, since all of those widen to double. It also avoids the overflow that a subtraction-based comparator can hit. The file is written without lambdas, using anonymous classes for its observer, so the comparator follows that style as a static anonymous `Comparator<AppOfConcernLarge.Rating>`. It holds no state and can be shared by all instances.

Ties need a decision. `Collections.sort` on a list is guaranteed to be stable, so ratings with the same score stay in the order the review gave them. That is the least surprising outcome: the option only moves rows when their scores differ. I considered breaking ties by title alphabetically. That would reorder rows the review author placed deliberately, for no gain in severity information, so I leave ties alone.

Take a red section whose ratings are A with score 2, B with score 0, C with score 5 and D with score 2. Under the present lines the rows are A(2), C(5), D(2), with B dropped for scoring 0. Under the new lines with the option off, the rows are still A(2), C(5), D(2). With the option on they become C(5), A(2), D(2): C rises to the top, B is still dropped, and A stays ahead of D because they tie at 2. Now take a yellow section with ratings X score 0 and Y score 0. In both modes the section has no children, and `buildItems` leaves it out as it does now.

Nothing else in `buildItems` depends on the order of children within a risk section. The red section is still built before the yellow one. The age rating items, the outdated branch, the developer notice, the text sections, the guide links and the trailing blank `DescriptionItem` are not touched. The option affects only the order of `RiskItem` rows inside each `RisksSectionItem`, never which sections appear or where.

Two comments need care. The file's header summary says `buildRatings` filters each risk list. That is still true but now incomplete, so I extend it to say it also orders the remaining ratings when severity ordering was requested. The comment inside `buildItems` about red risks coming before yellow and about sections with only zero scores being left out stays accurate, so it stays as is. The comparator gets its own short comment stating that ties keep their original order, because that relies on the stability of `Collections.sort`.

What needs new imports is small: `java.util.Collections` and `java.util.Comparator`, both from the standard library next to the `ArrayList` already imported. The observer, the loading and content switching, and the `onResume`/`onPause` attachment are unaffected. `onCreate` runs before `onResume`, so the field is set before `onChanged` can ever call `buildItems`.

A test should pin down several things. With the option off, the children of a built section match the input order minus zero scores. With it on, they are in descending score order. Equal scores keep input order. The source `ratings` list is identical before and after building. A section of all-zero ratings is still omitted. `newInstance()` yields a fragment whose arguments read `false` for the option, and a fragment created without any arguments also behaves as unsorted.

@@ -3,7 +3,8 @@
  * state, shows a loading view during loads, and otherwise turns the loaded AppOfConcernLarge into
  * item models for a DropdownAdapter. buildItems fixes the order: the app header first, then either
  * an outdated notice or the age ratings, risk sections and developer notice, then the text
- * sections and guide links. buildRatings filters each risk list.
+ * sections and guide links. buildRatings filters each risk list and, when the fragment was created
+ * with severity ordering, sorts the remaining ratings highest score first.
  */
 package app.review;
 
@@ -26,6 +27,8 @@
 import com.tortenix.parentapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dropdown.DropdownAdapter;
 import app.dropdown.DropdownItem;
@@ -36,6 +39,24 @@
     private SwipeRefreshLayout swipeRefresh;
     private View loadingView;
     private DropdownAdapter adapter;
+
+    private static final String ARG_SORT_RISKS_BY_SEVERITY = "sort_risks_by_severity";
+
+    /**
+     * Highest score first. Collections.sort is stable, so ratings with equal scores keep the order
+     * the review lists them in.
+     */
+    private static final Comparator<AppOfConcernLarge.Rating> SEVERITY_ORDER = new Comparator<AppOfConcernLarge.Rating>() {
+        @Override
+        public int compare(AppOfConcernLarge.Rating a, AppOfConcernLarge.Rating b) {
+            return Double.compare(b.score, a.score);
+        }
+    };
+
+    /**
+     * Read from the arguments in onCreate. When false, risks keep the order of the review data.
+     */
+    private boolean sortRisksBySeverity;
 
     /**
      * A loading state shows the spinner and stops there. Otherwise content is shown, any error is
@@ -75,8 +96,18 @@
 
     public static ReviewFragment newInstance()
     {
+        return newInstance(false);
+    }
+
+    /**
+     * With sortRisksBySeverity set, each risk section lists its ratings highest score first;
+     * otherwise they appear in the order the review data gives them.
+     */
+    public static ReviewFragment newInstance(boolean sortRisksBySeverity)
+    {
         ReviewFragment fragment = new ReviewFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_RISKS_BY_SEVERITY, sortRisksBySeverity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,15 +179,31 @@
     private DropdownItem buildRatings(boolean redRatings, ArrayList<AppOfConcernLarge.Rating> ratings)
     {
         RisksSectionItem section = new RisksSectionItem();
+        // The shown ratings are copied so that sorting never reorders the model's own list.
+        ArrayList<AppOfConcernLarge.Rating> shown = new ArrayList<>();
         for (AppOfConcernLarge.Rating rating: ratings)
         {
             // Ratings scoring 0 are skipped, so they never show an empty bar.
             if (rating.score == 0)
                 continue;
+            shown.add(rating);
+        }
+        if (sortRisksBySeverity)
+            Collections.sort(shown, SEVERITY_ORDER);
+        for (AppOfConcernLarge.Rating rating: shown)
+        {
             RiskItem item = new RiskItem(rating.title, rating.score, redRatings);
             section.children.add(item);
         }
         return section;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment created without arguments keeps the review's own order.
+        Bundle args = getArguments();
+        this.sortRisksBySeverity = args != null && args.getBoolean(ARG_SORT_RISKS_BY_SEVERITY, false);
     }
 
     @Override
